The grid of constellation cells decides a sign's date range and its icon in two separate index lookups. A correction to one lookup can silently miss the other, and a cell would then show one sign's dates beside another sign's icon. The facts about each sign should be stated together, once, so that dates and icon always match. The adapter should also declare the view holder type it really uses, so that binding needs no cast. Every cell must look the same as today, including the Pisces fallback for unknown indexes.

When a cell is bound, the present code evaluates item.index twice. The first when expression turns it into a date string for holder.date, and the second turns it into a drawable for holder.icon. Both have explicit branches for 1 to 11 and an else branch that means Pisces. Nothing connects the two except a comment, which says that the icons use the same index order as the dates.

That comment describes a rule that the compiler cannot check. Someone who reorders, corrects or extends one when expression has to remember the other, and a slip still compiles and still shows a plausible cell. Such a cell has the dates of one sign beside the icon of the next, which is easy to overlook in a grid of twelve similar items. The else branches hide a second kind of slip: if branch 7 were deleted from only one of them, index 7 would get Pisces dates or a Pisces icon there, with no error at all.

The root cause is that the code is organised by view, while the knowledge is organised by sign. I want one row per sign that holds its index, its dates and its icon. A private enum, Sign, nested in the adapter suits this well. The set is closed, each row gets a readable name, and the fallback can be written as Sign.PISCES, not as an else branch whose meaning has to be worked out from a string or a drawable name.

I considered a plain list addressed by position, with index minus one as the subscript. It is shorter, but the numbering then depends on the order of the rows, and that is another silent rule of the kind I am trying to remove. With an explicit index property, the number stands beside the dates and icon it selects, and moving a row changes nothing. Extracting two helper functions, one per when expression, would make onBindViewHolder shorter but would leave the duplication as it is.

Another option is to put the dates and the icon on ConstellationBean itself. That would spread display details into a class that other code probably builds, and it would go well beyond this adapter. The bean already supplies what is needed here, namely label and index, so I leave it alone and keep the table private to the adapter.

The lookup is Sign.values().find with a comparison on index, followed by an elvis fallback to Sign.PISCES. Each bind therefore copies an array of twelve references and scans it once, which is negligible next to setting text and an image. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses. A prebuilt map would save nothing that matters at this size.

Two inputs show that the results stay the same. For index 10, the present when expressions give "12.22-1.19" and R.drawable.ic_capricorn, and under the new code find returns Sign.CAPRICORN, which carries exactly those two values. For index 0, both present when expressions fall to else and give "2.19-3.20" and R.drawable.ic_pisces. Under the new code no entry has index 0, so find returns null and the fallback supplies the same pair from Sign.PISCES.

Index 12 deserves a word, because today it has no branch of its own and reaches Pisces only through else. In the table it becomes an ordinary row, so a valid Pisces cell no longer looks like an error case. Negative numbers and anything above 12 still end at the fallback. I keep that leniency on purpose: throwing for an unknown index would be a new behaviour, and a crash while binding is worse than a wrong picture. The name still comes from item.label, so the enum deliberately holds no display name that could compete with it.

The other awkward point is the holder type. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder returns a ChooseConstellationViewHolder, and so onBindViewHolder begins with a cast and a comment that justifies it. If the adapter names ChooseConstellationViewHolder as its type argument, both overrides can use that type, and the cast and its comment have no further purpose. The compiler then checks what the comment only asserted.

This does change the adapter's public generic type, so I have to think about its users. ChooseConstellationDialog declares its field as ChooseConstellationAdapter and creates it with the no-argument constructor, and ConstellationClickListener holds a field of the same class. Both refer to the class by name, so the narrower type argument does not affect those declarations. Only code that passes the adapter around as an adapter of plain RecyclerView.ViewHolder would stop compiling, and a full build will settle whether any exists. The header comment also needs a small update, since it says that the dates and icon come straight from the index.

A test should bind a holder for each index from 1 to 12 and check the date text and the icon together, because the pair is what must not drift. It should add 0, a negative number and 13, and expect the Pisces dates and icon for all three. Since Sign is private, the checks belong on the bound views and not on the enum, so they would hold equally for the present when expressions and can be written first as a safety net.

@@ -1,6 +1,7 @@
 /*
  * Shows the twelve constellation cells in a RecyclerView. Each bound cell takes its name from
- * ConstellationBean.label and takes its date range and icon from the bean's index. Its background
+ * ConstellationBean.label and takes its date range and icon from the Sign entry that matches the
+ * bean's index. Its background
  * depends on isSelect. The owner fills items and then calls notifyDataSetChanged. Each click is
  * wrapped in a debounced ConstellationClickListener built for that cell's bean.
  */
@@ -16,7 +17,7 @@
 import com.health.sleeptracker.R
 import com.ui.basers.setDebouncedClickListener
 
-class ChooseConstellationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChooseConstellationAdapter : RecyclerView.Adapter<ChooseConstellationAdapter.ChooseConstellationViewHolder>() {
     /**
      * The adapter exposes this list directly and does not copy it, so a caller that changes it
      * must then call a notify method for the grid to update.
@@ -33,52 +34,19 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseConstellationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_choose_constellation, parent, false)
         return ChooseConstellationViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast always holds, because onCreateViewHolder creates only
-        // ChooseConstellationViewHolder and there is one view type.
-        holder as ChooseConstellationViewHolder
+    override fun onBindViewHolder(holder: ChooseConstellationViewHolder, position: Int) {
         val item = items[position]
         holder.label.text = item.label
-        // Indexes 1 to 11 are mapped explicitly, and any other value (12, 0 or negative) falls to
-        // the last range. For example, index 10 shows "12.22-1.19", a range that crosses the new
-        // year.
-        holder.date.text = when (item.index) {
-            1 -> "3.21-4.19"
-            2 -> "4.20-5.20"
-            3 -> "5.21-6.21"
-            4 -> "6.22-7.22"
-            5 -> "7.23-8.22"
-            6 -> "8.23-9.22"
-            7 -> "9.23-10.23"
-            8 -> "10.24-11.22"
-            9 -> "11.23-12.21"
-            10 -> "12.22-1.19"
-            11 -> "1.20-2.18"
-            else -> "2.19-3.20"
-        }
-        // Uses the same index order as the dates and ConstellationBean.label, so the name, dates
-        // and icon of a cell stay in step. Index 12 and any unmapped value get the Pisces icon.
-        holder.icon.setImageResource(
-            when (item.index) {
-                1 -> R.drawable.ic_aries
-                2 -> R.drawable.ic_taurus
-                3 -> R.drawable.ic_gemini
-                4 -> R.drawable.ic_cancer
-                5 -> R.drawable.ic_leo
-                6 -> R.drawable.ic_virgo
-                7 -> R.drawable.ic_libra
-                8 -> R.drawable.ic_scorpio
-                9 -> R.drawable.ic_sagittarius
-                10 -> R.drawable.ic_capricorn
-                11 -> R.drawable.ic_aquarius
-                else -> R.drawable.ic_pisces
-            }
-        )
+        // The dates and the icon come from one entry, so they always belong to the same sign. An
+        // index without an entry (0, negative or above 12) is shown as Pisces.
+        val sign = Sign.values().find { it.index == item.index } ?: Sign.PISCES
+        holder.date.text = sign.dates
+        holder.icon.setImageResource(sign.icon)
 
         // 选中态切换背景
 
@@ -96,6 +64,26 @@
 
     }
 
+    /**
+     * What a cell shows for each sign besides its name. The index is the one that
+     * ConstellationBean uses, so it must stay in step with ConstellationBean.label. The range of
+     * CAPRICORN crosses the new year.
+     */
+    private enum class Sign(val index: Int, val dates: String, val icon: Int) {
+        ARIES(1, "3.21-4.19", R.drawable.ic_aries),
+        TAURUS(2, "4.20-5.20", R.drawable.ic_taurus),
+        GEMINI(3, "5.21-6.21", R.drawable.ic_gemini),
+        CANCER(4, "6.22-7.22", R.drawable.ic_cancer),
+        LEO(5, "7.23-8.22", R.drawable.ic_leo),
+        VIRGO(6, "8.23-9.22", R.drawable.ic_virgo),
+        LIBRA(7, "9.23-10.23", R.drawable.ic_libra),
+        SCORPIO(8, "10.24-11.22", R.drawable.ic_scorpio),
+        SAGITTARIUS(9, "11.23-12.21", R.drawable.ic_sagittarius),
+        CAPRICORN(10, "12.22-1.19", R.drawable.ic_capricorn),
+        AQUARIUS(11, "1.20-2.18", R.drawable.ic_aquarius),
+        PISCES(12, "2.19-3.20", R.drawable.ic_pisces)
+    }
+
     class ChooseConstellationViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val label: TextView = itemView.findViewById(R.id.name)
         val date: TextView = itemView.findViewById(R.id.date)
